The payment-method list does not appear until the check for a bank-card binding provider has finished, and if that check fails, no list appears at all. That check only decides whether binding a new card is offered, so it should not hold back the methods themselves.

Deliver the list as soon as the selected method and stored cards are known, with the binding offer switched off. Deliver it again with the offer on if a provider is found. A failed check should just leave the offer off. Where the offer is never made, skip the check.

The stream that builds the adapter items combines three sources: the selected method id, the stored bank cards and the result of the provider lookup. The KDoc on the stream builder states the consequence: combineLatest emits nothing until all three sources have emitted at least once. The lookup is therefore a gate for the whole list, although it contributes a single Boolean.

That Boolean matters very little to the items. In `buildCreateItemsAction`, `isBankCardBindingAvailable` feeds only the list-level `canBindBankCard`, which goes into `CreateItemsAdapterAction` beside the finished `list`. A user who wants to pick a method that is already there gains nothing by waiting for the answer. The lookup is probably a remote or configuration call, since it goes through a use case that returns a Single, so the wait may be noticeable.

Failure is worse than slowness. The lookup is mapped with `provider.isNotEmpty()` and turned into an Observable with no error handling of its own, so its error reaches the combined stream. There it becomes `IgnoreAction` through `toIgnoreAction`, after which the item stream completes. If the lookup fails before the first list is built, the user gets no payment methods, only because an optional offer could not be decided.

There is also a case where the lookup cannot matter. For `PayMethodsMsd` with `forAutoPay` false, the present condition forces the flag to false whatever the provider says. The stream still performs the lookup and waits for it, and a failure there still loses the list.

I want the binding source to emit false as soon as it is subscribed to, and the real answer later. `startWith(false)` after `toObservable()` does that, and `onErrorReturn { false }` on the Single turns a failed lookup into the same answer as an empty provider. `distinctUntilChanged()` at the end drops the second false, so the items are built again on account of the lookup only when the answer is true. I put the chain in its own function, `buildBankCardBindingAvailabilityObservable`, because the order of these operators needs an explanation that would crowd the stream builder.

The order does matter. If `onErrorReturn` were left out, the initial false would let a list through, but a later error would still end the stream, and subsequent changes to the selection or the cards would be lost. If `distinctUntilChanged()` came before `startWith(false)`, it would see only the single lookup result, and the repeated false would trigger a pointless rebuild.

Another way would be to change the error handling of the whole stream, for example by returning an empty list instead of `IgnoreAction`. That would hide failures of the selected id or the cards behind a list that looks valid, and it would do nothing about the delay. A timeout on the lookup would bound the delay but needs an arbitrary duration, and the list would still be held back until it expired. Emitting false first needs no such number, and it keeps `IgnoreAction` for the failures that really prevent a list from being built.

For the skipped lookup, the condition on `PayMethodsMsd` and `forAutoPay` is needed in two places, so I move it into `isBankCardBindingAllowed`. Its expression is the exact negation of the present one: the set is not `PayMethodsMsd`, or `forAutoPay` is true. I keep the check in `buildCreateItemsAction` as well, because `PaymentMethodsCallbacks.kt` also calls that function and may pass an availability of its own. Its signature stays as it is, and it returns the same flag for the same arguments.

Take a set other than `PayMethodsMsd` and a lookup that returns the provider string "bank". Today the third source emits only true, so the first `CreateItemsAdapterAction` arrives after the lookup and carries true. With the new chain the source emits false and then true. Once the selected id and the cards are there, an action with false goes out, and an action with true follows when the lookup returns. If the lookup finishes before the cards arrive, combineLatest already holds true, and only the action with true is sent.

Now take the same set with a lookup that throws. Today the error passes `map` untouched and the outcome is `IgnoreAction`. Under the new code the source emits false, the error becomes a second false, and `distinctUntilChanged()` removes it. The result is one list with the flag false, and the stream keeps following the selection and the cards. With an empty provider string the sequence is the same, so a failed lookup and an empty one look alike to the screen. I accept that, because today's `IgnoreAction` does not carry the throwable either.

The visible difference for whoever consumes these actions is that the flag can now go from false to true within one request. The stream already rebuilds the whole list whenever a source changes, so the reducer and the view probably cope with a repeated `CreateItemsAdapterAction`, but it is worth checking that the binding entry can appear after the first render. It also has to be checked that the lookup has no side effect that someone relies on for `PayMethodsMsd` without auto-pay, since it no longer runs there. The header comment and the KDoc on the stream builder and on `toIgnoreAction` need new wording, because they describe the lookup as a source that is waited for and whose errors are ignored.

Tests should drive the lookup with a SingleSubject and fixed ids and cards. Before the subject emits, exactly one action with the flag false should have been delivered. A non-empty provider should add one action with true, while an empty provider or an error should add nothing, and a card change after the error should still produce a new list. For `PayMethodsMsd` with `forAutoPay` false, the use case should never be called and the flag should be false. With `forAutoPay` true, the lookup should run and decide the flag. A final case should make the selected-id source fail and expect `IgnoreAction`, so that the tolerance stays limited to the lookup.

@@ -3,9 +3,10 @@
  * adapter items. The class wires three constructor lambdas into BindActionSource: a predicate that
  * accepts only CreateListPaymentMethodAdapterAction, a stream builder, and an error mapper. The
  * stream combines three sources: the selected method id, the locally stored bank cards, and
- * whether a bank-card binding provider exists. Each time any of them changes, the stream rebuilds
- * the whole item list, then runs on the computation scheduler and delivers on the Android main
- * thread.
+ * whether a bank-card binding provider exists. The list does not wait for the provider lookup: it
+ * is built without the offer to bind a new card until a provider is found, and then built again
+ * with the offer. Each time any of the sources changes, the stream rebuilds the whole item list,
+ * then runs on the computation scheduler and delivers on the Android main thread.
  */
 package ru.galnelio.featurepaymentmethods.internal.presentation.store.bindactionsource
 
@@ -62,8 +63,10 @@
          * CreateListPaymentMethodAdapterAction, and any other action would throw
          * ClassCastException. Bank cards pass through distinctUntilChanged, so an identical
          * re-emitted list does not rebuild the items. combineLatest emits nothing until all three
-         * sources have emitted at least once. After that, any error from a source or from item
-         * building becomes IgnoreAction.
+         * sources have emitted at least once. The binding source emits as soon as it is subscribed
+         * to, so only the selected id and the bank cards are really waited for. An error from
+         * either of those two or from item building becomes IgnoreAction, while a failed provider
+         * lookup only leaves the offer to bind a new card switched off.
          */
         private fun buildPaymentMethodsStream(
                 paymentMethodsParams: PaymentMethodsParams,
@@ -76,11 +79,9 @@
 
             action as PaymentMethodsAction.CreateListPaymentMethodAdapterAction
 
-            // Binding is available when the provider returned a non-empty value
-            val getBankCardBindProviderObservable =
-                    getBankCardBindProvidersUseCase.buildUseCaseSingle(paymentMethodsParams.payMethodsSet)
-                            .map { provider: String -> provider.isNotEmpty() }
-                            .toObservable()
+            // Emits false at once, then true if a binding provider is found
+            val getBankCardBindProviderObservable: Observable<Boolean> =
+                    buildBankCardBindingAvailabilityObservable(paymentMethodsParams, getBankCardBindProvidersUseCase)
             val getPaymentMethodsObservable =
                     getSelectedPayMethodWrapperUseCase.buildUseCaseObservable(
                             paymentMethodsParams.payMethodsSet
@@ -101,6 +102,33 @@
                     .onErrorReturn(::toIgnoreAction)
                     .applyComputationAndUiSchedulers(AndroidSchedulers.mainThread())
 
+        }
+
+        /**
+         * Tells whether a new bank card can be bound, without holding the item list back. False
+         * comes first, at the moment of subscription, so the items can be built while the provider
+         * lookup is still running. True follows only if the lookup returns a non-empty provider.
+         * An empty provider or a failed lookup gives a second false, which distinctUntilChanged
+         * drops, so the items are not rebuilt for nothing.
+         *
+         * Where binding is not allowed at all, the lookup is skipped, because its result could not
+         * change the list.
+         */
+        private fun buildBankCardBindingAvailabilityObservable(
+                paymentMethodsParams: PaymentMethodsParams,
+                getBankCardBindProvidersUseCase: GetBankCardBindProvidersUseCase
+        ): Observable<Boolean> {
+            val payMethodsSet = paymentMethodsParams.payMethodsSet
+            if (!isBankCardBindingAllowed(payMethodsSet, paymentMethodsParams)) {
+                return Observable.just(false)
+            }
+
+            return getBankCardBindProvidersUseCase.buildUseCaseSingle(payMethodsSet)
+                    .map { provider: String -> provider.isNotEmpty() }
+                    .onErrorReturn { false }
+                    .toObservable()
+                    .startWith(false)
+                    .distinctUntilChanged()
         }
 
         /**
@@ -161,18 +189,28 @@
                 )
             }
 
-            // This rule overrides the provider result. For PayMethodsMsd with forAutoPay false,
-            // the flag is false even when a provider exists. For PayMethodsMsd with forAutoPay
-            // true, or for any other set, the flag is the provider result.
+            // The rule overrides the availability passed in: where binding is not allowed, the
+            // flag is false even when a provider exists.
             val canBindBankCard =
-                    if (payMethodsSet == PayMethodsSet.PayMethodsMsd && !paymentMethodsParams.forAutoPay) false else isBankCardBindingAvailable
+                    isBankCardBindingAllowed(payMethodsSet, paymentMethodsParams) && isBankCardBindingAvailable
 
             return PaymentMethodsAction.CreateItemsAdapterAction(list, canBindBankCard)
         }
 
         /**
-         * Passed to onErrorReturn, so a failure emits this single action and the item stream then
-         * completes without further updates.
+         * Tells whether binding a new card may be offered at all, before any provider is looked
+         * up. It may not for PayMethodsMsd with forAutoPay false. For PayMethodsMsd with forAutoPay
+         * true, or for any other set, the provider lookup decides.
+         */
+        private fun isBankCardBindingAllowed(payMethodsSet: PayMethodsSet,
+                                             paymentMethodsParams: PaymentMethodsParams): Boolean {
+            return payMethodsSet != PayMethodsSet.PayMethodsMsd || paymentMethodsParams.forAutoPay
+        }
+
+        /**
+         * Passed to the onErrorReturn of the item stream, so a failure there emits this single
+         * action and the stream then completes without further updates. A failed provider lookup is
+         * handled earlier and does not get here.
          */
         private fun toIgnoreAction(t: Throwable): PaymentMethodsAction {
             return PaymentMethodsAction.IgnoreAction
